ViewModelDelegateLambda makes the factory-or-store choice more than once. invoke picks a getter by index, then each getter looks at the index again, although both of its paths ask the owner for the same object and run the same null check. A reader has to compare the branches to learn that they agree, and a later fix could reach only one of them. Make the index matter in a single place, with each getter having one path. Every index must still give what it gives today, with the same null-check labels, and the comments should describe the simpler shape.

The index is meant to answer one question: does invoke give the factory or the store? Today that question is asked twice on every call. invoke switches on the index and picks a getter, and the chosen getter switches on the same index before it talks to the owner. The second switch settles nothing, because by then the kind of object is already fixed by which getter is running.

Inside getDefaultViewModelProviderFactory, the case for 2 and the default both call this.owner.getDefaultViewModelProviderFactory() and both check the result under the label defaultViewModelProviderFactory. They differ only in the name of the local variable and in a comment that one has and the other lacks. getViewModelStore has the same shape around index 3, with the label viewModelStore in both branches. The header even spends a sentence explaining that the branches do not matter, which is a good sign that they should not exist.

The cost is in maintenance. Someone who wants to alter the null check or its label has to notice that there are two copies per getter. If they touch only the branch for 2, then index 4 quietly keeps the old behaviour, since it lands in the default branch of that getter. Nothing in the types or the compiler would point that out.

So I give each getter a single straight path: ask the owner, check, return. The explanatory comment about a null failing at this point stays with the check, and now it covers every index instead of only the one whose branch happened to carry it. The labels passed to StringUtils.checkNotNullExpressionValue stay exactly as they are, because they probably end up in the failure message and there is no reason to disturb that.

In invoke the selection has to remain, but it can be stated more directly. Indexes 2 and 4 share one case that returns the factory, and everything else falls to default, which returns the store. Index 3 no longer needs its own case, since it returns what default returns. I do want a short remark there saying so, because 3 is a deliberate value and a reader could otherwise wonder whether it had been forgotten. The arrow form of switch is already in use here, so a case with two labels asks nothing new of the language level.

Take index 4 as an example. At present invoke enters its case for 4, calls the factory getter, misses the case for 2 there, and goes through default to the owner's factory. With the new code invoke enters the shared case for 2 and 4, and the getter goes straight to the owner. The object returned is the same, and a null from the owner meets the same check with the same label. Index 0 reaches the store through default in invoke both before and after; the only difference is that getViewModelStore no longer makes a detour through its own default.

The getters are public, so they can also be called without going through invoke, and with an index that does not belong to them. Calling getViewModelStore on an instance built with index 2 currently takes the default branch and returns the owner's store. It still returns the owner's store when there is no branch at all. That is why I keep both methods with their present signatures and do not fold their bodies into invoke, which would be shorter but would take away something other code may use. The index field stays public and final as well, and only its comment becomes more specific about what the values mean.

I considered rejecting indexes outside 2, 3 and 4, or replacing the number with a more descriptive type. The first would change results, because any other value is accepted now and gives the store. The second would alter the constructor's parameter, and whoever builds these objects passes an int. Neither is needed to remove the duplicated decision, so the mapping stays as it is. The header does need care: its sentence about both branches inside a getter would become false, so it should say instead that invoke alone reads the index.

A test should pin the mapping with an owner that returns a distinct factory and a distinct store: 2 and 4 give that factory, while 3 and something like 0 give that store. It should also call each getter directly on an instance whose index selects the other object, since that is where the getters' own switches could have mattered. A last case with an owner returning null for each object would confirm that the check is still reached for all of these indexes, including 4 and 0.

@@ -1,9 +1,9 @@
 /*
  * Hands out the ViewModelProvider.Factory or the ViewModelStore of a ViewModelOwner from a
  * no-argument invoke, as a lazy supplier. The index chosen at construction selects which one: 2
- * and 4 give the factory, while 3 and every other value give the store. Each getter null-checks
- * what the owner returns, and both branches inside a getter call the same owner method, so the
- * result depends only on which getter invoke picks.
+ * and 4 give the factory, while 3 and every other value give the store. Only invoke reads the
+ * index; each getter asks the owner for its one object and null-checks what comes back, so a
+ * getter called directly gives the same result whatever the index is.
  */
 package com.renravik.drivers.activity;
 
@@ -17,7 +17,7 @@
 import strings.StringUtils;
 
 public final class ViewModelDelegateLambda extends Function1Base implements Function0 {
-    public final int index;  // Indicates which ViewModel function to perform
+    public final int index;  // 2 and 4 make invoke give the factory, any other value the store
     public final ViewModelOwner owner;  // Holds the ViewModelOwner reference
 
     // Constructor to initialize with a ViewModelOwner and an index.
@@ -31,13 +31,8 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 2 -> {
-                return getDefaultViewModelProviderFactory();
-            }
-            case 3 -> {
-                return getViewModelStore();
-            }
-            case 4 -> {
+            // Index 3 means the store and is served by default, like every remaining value.
+            case 2, 4 -> {
                 return getDefaultViewModelProviderFactory();
             }
             default -> {
@@ -48,37 +43,19 @@
 
     // Returns the ViewModelProvider.Factory of the ViewModelOwner.
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.index) {
-            case 2 -> {
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.owner.getDefaultViewModelProviderFactory();
-                // A null from the owner fails here, labelled defaultViewModelProviderFactory,
-                // instead of later at the caller.
-                StringUtils.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            default -> {
-                ViewModelProvider.Factory factory = this.owner.getDefaultViewModelProviderFactory();
-                StringUtils.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-        }
+        ViewModelProvider.Factory factory = this.owner.getDefaultViewModelProviderFactory();
+        // A null from the owner fails here, labelled defaultViewModelProviderFactory,
+        // instead of later at the caller.
+        StringUtils.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+        return factory;
     }
 
     // Returns the ViewModelStore of the ViewModelOwner.
     public final ViewModelStore getViewModelStore() {
-        switch (this.index) {
-            case 3 -> {
-                ViewModelStore viewModelStore = this.owner.getViewModelStore();
-                // A null store from the owner fails here, labelled viewModelStore, before it
-                // reaches whoever invoked this lambda.
-                StringUtils.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            }
-            default -> {
-                ViewModelStore store = this.owner.getViewModelStore();
-                StringUtils.checkNotNullExpressionValue(store, "viewModelStore");
-                return store;
-            }
-        }
+        ViewModelStore store = this.owner.getViewModelStore();
+        // A null store from the owner fails here, labelled viewModelStore, before it
+        // reaches whoever invoked this lambda.
+        StringUtils.checkNotNullExpressionValue(store, "viewModelStore");
+        return store;
     }
 }
